Two playlist entries can share a name, and nothing on an entry says in a short, safe form where it comes from. All a caller can get is the raw server or url text, which may carry a username, password, port or long query and does not belong on screen.

An entry should be able to tell which host it is loaded from: the host alone, in lower case, taken from the server, or from the url when the server gives none. Addresses typed without a scheme should work too. When neither holds a host, the answer is null. Equality, hashing and printed text stay as they are.

The class is an immutable value for one playlist entry. Its comment lists id, name, kind, server, username, password, url, an optional epgUrl, two flags and a checksum, and says that the printed text shows only id, kind and locked. So an entry offers either nothing about its origin or the complete raw address. A screen that wants to tell two entries called "Home" apart has to take the address text to pieces itself.

The origin can sit in either of two fields. One caller copies server, username and password from an entry and sets the target's url to an empty string, while another copies only the url. An entry is therefore probably filled one way or the other, depending on its kind. I could branch on kind, but that would tie the answer to the meaning of each PlaylistType value, which I would have to check first. Asking server first and falling back to url needs no such knowledge and also copes with an entry that has both.

For the parsing, java.net.URI is the obvious candidate, but it is too strict for this purpose. It throws on a stray space or a pipe in a query, which pasted playlist addresses may well contain, and it gives a null host for a machine name with an underscore. I only need the front of the text, so one pattern matched from the start is enough: an optional scheme, optional user info up to an at sign, then either a bracketed address or everything up to a colon, slash, question mark, hash or white space. Whatever follows the host is never looked at, so it cannot spoil the result.

The optional parts have to be possessive. With ordinary optional groups, the unfinished address "http://" would first match as a scheme, find no host, back off and then report "http" as the host. With possessive groups the match simply fails and the result is null. The scheme part also admits no question mark, so "example.org?next=http://other.example" yields "example.org" and not the host inside the query.

Take an entry whose server is "http://Example.org:8080/panel" and whose url is empty. Today a caller gets exactly that server string and must trim it. With the new method the same entry answers "example.org". For an entry with an empty server and the url "https://lists.example.net/get?username=a&password=b", today's only source text includes both credentials; the new answer is "lists.example.net", because server yields nothing and url is tried next.

Lower-casing matters because host names are case-insensitive, and two entries typed differently should show the same label. I use Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one. Dropping the port is deliberate: the label is meant for people, and anyone who needs to connect still has the untouched fields. Null for "no host" lets the caller choose its own wording, and null or blank fields lead to the same result without an exception.

The host is derived on demand rather than stored. A further field would raise the question of whether it belongs in equals and the hash, and would need a place in the constructor, whose arguments other code relies on. I also avoid a get prefix, since a bean-style serializer, if one is used on this class, could take such a method for a property and write it out with the entry. The class comment should mention the method and say that it plays no part in equality.

Tests should pin down the two entries above, a server without a scheme such as "example.org:8080", user info in front of the host, a bracketed address such as "http://[::1]:8080" giving "[::1]", and a host with an underscore. They should also cover "http://" and blank text giving null when the other field is empty, and server winning when both fields hold a host.

@@ -2,13 +2,24 @@
  * Immutable value for one playlist entry: id, name, kind, server, username, password, url, an
  * optional epgUrl, two flags and a checksum. equals compares every field, and hashCode folds the
  * same fields together with factor 31, partly through ComponentSizing.combine. toString shows only
- * id, kind and locked.
+ * id, kind and locked. sourceHost derives the host the entry is loaded from, without credentials;
+ * it is computed on demand and plays no part in equality.
  */
 package app.media3;
 
 import app.epg.ComponentSizing;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CloudPlaylist {
+    // Optional scheme, optional user info, then the host as group 1: a bracketed address or a plain
+    // name. The optional parts are possessive, so "http://" alone fails instead of giving "http".
+    private static final Pattern HOST = Pattern.compile(
+            "\\s*+(?:[a-z][a-z0-9+.-]*://)?+(?:[^/?#]*@)?+(\\[[^\\]/?#]+\\]|[^\\[:/?#\\s]+)",
+            Pattern.CASE_INSENSITIVE);
+
     public final String id;
     public final String name;
     public final PlaylistType kind;
@@ -34,6 +45,28 @@
         this.synced = synced;
         this.locked = locked;
         this.checksum = checksum;
+    }
+
+    /**
+     * Returns the host this entry is loaded from, in lower case, for telling entries apart on
+     * screen. It comes from server, or from url when server holds no host. User info, port, path
+     * and query are left out. Returns null when neither field holds a host.
+     */
+    public String sourceHost() {
+        String host = hostOf(this.server);
+        return host != null ? host : hostOf(this.url);
+    }
+
+    private static String hostOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Only the front of the text has to match, so odd characters in a path or query do no harm.
+        Matcher matcher = HOST.matcher(address);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1).toLowerCase(Locale.ROOT);
     }
 
     public boolean equals(Object obj) {
